The startup update check treats any difference between the published version and the local one as "out of date". A local build that is newer than the published release is flagged, and so is a reply that only differs in letter case or in trailing whitespace. Operators then get a false warning in the console and at login. If the endpoint answers with an empty body, the plugin fails to enable. The check should order versions properly and warn only when the published release is really newer. A failed or empty reply should not produce a verdict.

Today versionChecker opens a connection to the update endpoint, reads the first line and tests it with version.equals(versionthis). Any inequality sets updated to false and prints the "n'est pas a jour" message along with the resource link. Equality sets updated to true. The Javadoc states this openly: even a newer local build is reported as out of date. The login listener probably relies on this flag, because it checks p.isOp() && !Main.getInstance().updated. A wrong verdict therefore reaches every operator who joins, not only the console.

The root cause is that equals is an identity test, not an ordering. Versions such as "1.0.0-Snapshot" carry structure: numeric segments, then an optional qualifier after a dash. The check ignores that structure, so it cannot tell "behind" from "ahead" or from "the same release written a little differently". There is a second weakness in the same lines. reader.readLine() returns null when the body is empty. The next call, version.equals, then throws a NullPointerException. That is not an IOException, so the catch does not take it, and it propagates out of onEnable.

I want a real comparison. I will add a public static compareVersions(first, second) that returns a positive number, a negative number or zero in the usual comparator sense. It splits each string at the first '-' into a numeric part and a qualifier. It compares the numeric part segment by segment on '.', with missing segments counting as 0, so "1.0" and "1.0.0" are equal. When the numbers tie, a version without a qualifier is newer than one with a qualifier, which is the usual reading of snapshot builds. Two qualifiers are compared with compareToIgnoreCase. A small parseSegment helper reads the leading digits of a segment, gives 0 when there are none, and clamps an overflowing number to Integer.MAX_VALUE so that it never throws.

I considered simply lowering the case and trimming before the equals call. That fixes the cosmetic mismatches but still flags a newer local build, which is the main complaint. I also considered pulling in a version library, but the plugin uses nothing beyond Bukkit and the JDK, and the ordering needed here is small. A strict ordering by String.compareTo would put "1.10.0" before "1.9.0", so numeric segment parsing is necessary.

versionChecker and getLatestVersion currently duplicate the whole request. I am rewriting the comparison anyway, so versionChecker will call getLatestVersion and decide from its result. This keeps the documented behaviour on IOException: getLatestVersion still prints the stack trace and returns null, and updated is not touched. getLatestVersion will also trim the line it returns and pass null through when the body has no line. Trimming is caller-visible, but the only effect is that stray whitespace no longer ends up in the version string.

The new versionChecker has three outcomes plus a bail-out. A null or empty reply prints a short "impossible de verifier" notice and returns, leaving updated as it was. A positive comparison, meaning the published version is newer, prints the same two messages as today and sets updated to false. Zero prints the existing "est a jour" message and sets updated to true. A negative comparison, meaning the local build is ahead, also sets updated to true. It prints the "a jour" message with a note naming both versions, so a developer running a pre-release build can see why no warning appears.

Take the current versionthis, "1.0.0-Snapshot", against a published "1.0.0". Under the present code, equals is false, so the result is out of date. Under the new code the numeric parts tie, the published side has no qualifier, and compareVersions returns a positive number, so the result is still out of date. That is correct, because a snapshot precedes its release. Now take a published "0.9.5". Today it also gives out of date. With the new code the first segment compares 0 against 1, the result is negative, updated becomes true and the local-newer note is printed.

A published "1.0.0-snapshot" with lower-case letters shows the qualifier rule. Today equals fails on case, so the plugin is reported as out of date. With compareToIgnoreCase the qualifiers match, the comparison is 0 and the plugin is up to date. A reply of "1.0.0-Snapshot\r" or one with trailing spaces is trimmed first and then matches exactly.

There are a few edge cases. An empty numeric part, as in "-beta", splits to a single empty segment and parses as 0. Segments like "2b" read as 2. A string with several dashes keeps everything after the first dash as the qualifier, so "1.0.0-rc-2" has qualifier "rc-2". The helper uses only String, Character, Integer and NumberFormatException, so no new import is needed. compareVersions is static and does not depend on plugin state, which makes it easy to test and lets other classes reuse it later without holding an instance.

Comments have to follow. The Javadoc on versionChecker currently says that any difference is reported as out of date and that only an IOException leaves updated unchanged. Both statements become false, so I am rewriting it to describe the ordering and the empty-reply case. The getLatestVersion Javadoc gains the trimming. I am also adding a short comment on the updated field explaining that it stays false until a check succeeds, since the login listener probably reads it as soon as players join.

A test for compareVersions should cover a snapshot against the same release, which must return positive for the release. It should check that "1.10.0" is newer than "1.9.0", that "1.0" equals "1.0.0", and that qualifiers differing only in case return zero. A segment too large for an int must not throw, and comparing a version with itself must always give zero. For versionChecker, pointing maintenance.update-url at a local endpoint that returns an empty body should leave updated unchanged and not throw. One that returns an older version should set updated to true.

@@ -25,39 +25,43 @@
 
     public  String versionthis = "1.0.0-Snapshot";
 
+    /**
+     * True once versionChecker has found that the published version is not newer than
+     * versionthis. Stays false until a check succeeds.
+     */
     public boolean updated;
 
     /**
      * Reads the first line from the SpigotMC legacy update endpoint, or from the URL in the
-     * maintenance.update-url system property when it is set, and compares it exactly with
-     * versionthis. Any difference, even a newer local build, is reported as out of date. The
-     * request runs on the calling thread, so onEnable waits for it. On IOException, updated is
+     * maintenance.update-url system property when it is set, and compares it with versionthis
+     * using compareVersions. The plugin counts as out of date only when the published version is
+     * newer; an equal or newer local build counts as up to date. The request runs on the calling
+     * thread, so onEnable waits for it. When the request fails or the reply is empty, updated is
      * left unchanged.
      */
     public void versionChecker(){
-        try {
-            URL url = new URL(System.getProperty("maintenance.update-url", "https://api.spigotmc.org/legacy/update.php?resource=72743"));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoOutput(true);
-            con.setRequestMethod("GET");
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                String version = reader.readLine();
-                if(!version.equals(versionthis)){
-                    colorStr("&3[&bDynaMaintenance&3] &cLe plugin n'est pas a jour !");
-                    colorStr("&ehttps://www.spigotmc.org/resources/dynamaintenance-add-ons-dynassentials.72743/");
-                    updated = false;
-                }else{
-                    colorStr("&3[&bDynaMaintenance&3] &aLe plugin est a jour !");
-                    updated = true;
-                }
-            }
-        }catch (IOException exception){
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the same request but returns the version string, or null when the request fails.
+        String version = getLatestVersion();
+        if(version == null || version.isEmpty()){
+            colorStr("&3[&bDynaMaintenance&3] &eImpossible de verifier la version du plugin.");
+            return;
+        }
+        int comparison = compareVersions(version, versionthis);
+        if(comparison > 0){
+            colorStr("&3[&bDynaMaintenance&3] &cLe plugin n'est pas a jour !");
+            colorStr("&ehttps://www.spigotmc.org/resources/dynamaintenance-add-ons-dynassentials.72743/");
+            updated = false;
+        }else if(comparison < 0){
+            colorStr("&3[&bDynaMaintenance&3] &aLe plugin est a jour ! &7(version locale " + versionthis + " plus recente que " + version + ")");
+            updated = true;
+        }else{
+            colorStr("&3[&bDynaMaintenance&3] &aLe plugin est a jour !");
+            updated = true;
+        }
+    }
+
+    /**
+     * Sends the same request but returns the version string with surrounding whitespace removed,
+     * or null when the request fails or the reply has no line.
      */
     public String getLatestVersion() {
         try {
@@ -66,12 +70,64 @@
             con.setDoOutput(true);
             con.setRequestMethod("GET");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                return reader.readLine();
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
             }
         } catch (IOException exception) {
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Compares two version strings such as 1.0.0 or 1.0.0-Snapshot. The part before the first '-'
+     * is compared number by number, missing numbers counting as 0. When those are equal, a version
+     * without a qualifier is newer than one with a qualifier, and two qualifiers are compared
+     * without regard to case. Returns a positive number when first is newer, a negative number
+     * when second is newer, and 0 when they are the same.
+     */
+    public static int compareVersions(String first, String second) {
+        String firstTrimmed = first.trim();
+        String secondTrimmed = second.trim();
+        int firstDash = firstTrimmed.indexOf('-');
+        int secondDash = secondTrimmed.indexOf('-');
+        String firstQualifier = firstDash < 0 ? "" : firstTrimmed.substring(firstDash + 1);
+        String secondQualifier = secondDash < 0 ? "" : secondTrimmed.substring(secondDash + 1);
+        String[] firstNumbers = (firstDash < 0 ? firstTrimmed : firstTrimmed.substring(0, firstDash)).split("\\.");
+        String[] secondNumbers = (secondDash < 0 ? secondTrimmed : secondTrimmed.substring(0, secondDash)).split("\\.");
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstNumbers.length ? parseSegment(firstNumbers[i]) : 0;
+            int b = i < secondNumbers.length ? parseSegment(secondNumbers[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        if (firstQualifier.isEmpty() && secondQualifier.isEmpty()) {
+            return 0;
+        }
+        if (firstQualifier.isEmpty()) {
+            return 1;
+        }
+        if (secondQualifier.isEmpty()) {
+            return -1;
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException exception) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static Main instance;
